The customer landing screen always starts on its first tab, because code that creates it has no way to ask for another one. A caller that wants to send the user straight to a later tab should be able to say so by position when creating the screen. A position that does not exist should leave the first tab open. Existing callers must see no difference.

The only factory in the companion object is `newInstance()`, which returns a bare `CustomersTabsFragment()` with no arguments. Nothing at the end of `onViewCreated` moves the pager either, so a newly created screen stays on position 0. A caller that wants a later tab would have to wait for the view and then drive `binding.viewPager` from outside, which is fragile because `binding` is a `lateinit` property.

I add a second factory, `newInstance(initialTab: Int)`, which stores the position in the fragment's arguments. Arguments are better than a plain property here because the system can recreate the fragment through its no-argument constructor, and a property would be lost at that point. I keep an explicit overload instead of giving the existing function a default parameter. The activity calls `CustomersTabsFragment.Companion.newInstance()` from Java, and Java does not see Kotlin default values. The Java factory that calls the constructor directly is unaffected too, since a fragment without arguments makes the new helper return at once. I use the position as the key because a tab's label is display text and makes a poor identifier.

The timing of the move matters. `openRequestedTab()` runs as the last step of `onViewCreated`, after the page-change callback is registered. `setCurrentItem` reports the new page to the callbacks registered at that moment, so an earlier move would probably leave the opening tab out of analytics. I pass `false` for smooth scrolling because the user should arrive on the tab and not watch the pager slide there.

The request must also apply only once. `onViewCreated` runs again after a rotation or a return from the back stack, and by then the user may have swiped elsewhere. The helper therefore removes the key from the arguments as soon as it has read it, and later views find the default of 0 and leave the pager alone. I prefer this to checking `savedInstanceState` for null, because that bundle can also be null when the view is rebuilt from the back stack. `setCurrentItem` clamps an excessive position to the last page, which would hide a caller's mistake behind an arbitrary tab, so the helper moves the pager only when the position lies in `1 until pageCount`.

Suppose the adapter has three pages. Today the only call is `newInstance()`, which opens position 0, and it still does. With the new overload, `newInstance(2)` opens position 2, while `newInstance(3)` and `newInstance(-1)` both stay on position 0. A test should pin down those four calls. It should also open the screen with `newInstance(2)`, swipe to position 1, recreate the fragment and check that it does not jump back to 2. A check that opening on position 2 tracks that tab's event once would guard the ordering.

@@ -151,6 +151,24 @@
                 }
             }
         })
+        // Must follow the callback registration above, so that the opening tab is tracked like
+        // any other page change.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance. A position without a page is ignored,
+     * which leaves the first tab open.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, 0)
+        // Used only once: a view created later must not override the tab the user has moved to.
+        args.remove(ARG_INITIAL_TAB)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (requestedTab in 1 until pageCount) {
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     fun observeCustomerList() {
@@ -203,6 +221,16 @@
     }
 
     companion object{
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = CustomersTabsFragment()
+
+        /**
+         * Opens the screen on the tab at position initialTab, counted from 0, instead of the
+         * first one.
+         */
+        fun newInstance(initialTab: Int) = CustomersTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
